A proxy failover keeps its links to protocols and proxy channels in two plain lists, and every caller edits those lists by hand. Nothing stops the same protocol or channel from being linked twice. Each caller that wants to drop a channel writes its own index loop that matches on the channel id.

The failover model should handle these links itself. Linking something that is already linked should do nothing. Unlinking a channel by id should remove every match. Callers should be able to look up or check a linked channel by id without walking the list themselves.

Today the model is a bare Realm record. It has a String primary key, two String values, and two RealmList fields, `protocols` and `proxyChannelsTable`. The constructor sets both lists to empty RealmLists. The public getters and setters pass straight through to the realmGet$ and realmSet$ methods, and those read or write the fields. The class knows nothing about what the lists mean. It will accept the same ProtocolTable or ProxyChannelsTable any number of times, and it offers no way to find a linked channel except to iterate.

That logic has ended up in the callers. Elsewhere in the program, code calls `getProxyChannelsTable().add(...)` and `getProtocols().add(...)` directly. Another caller loops over `getProxyChannelsTable()` with an index, compares `get(k).getId()` against a channel id made into a string, and removes the match. Any code that adds a link without first checking for it can create a duplicate row link. A forward index loop that removes items as it goes can also skip the neighbour of a removed match unless it adjusts the index. Whether the existing loop does that still has to be checked. Either way, that matching rule belongs next to the data it describes.

I want the failover itself to own link maintenance for both lists. For protocols I plan three methods. `hasProtocol` tells whether a protocol is linked. `linkProtocol` adds a protocol only when it is not already there. `unlinkProtocol` removes every occurrence of a protocol. ProtocolTable has no key I can rely on from here, so the protocol helpers work on the object itself through `RealmList.contains` and `RealmList.remove(Object)`. For managed objects those compare rows, not Java identity. `unlinkProtocol` calls `remove` in a loop until it returns false, so duplicates left over from older direct `add` calls are also cleared.

Channels are identified by id everywhere they are matched today, so those helpers key on the channel id. `findProxyChannel` returns the first linked channel whose `getId()` equals the given id, or null. `hasProxyChannel` is that lookup reduced to a boolean. `linkProxyChannel` adds a channel only when no channel with the same id is already linked. `unlinkProxyChannel` removes every channel with that id and returns how many it removed. The id comparison lives in one private static helper. It returns false when either the channel or the id is null, and otherwise calls `channelId.equals(channel.getId())`. That keeps the null cases in a single place and uses the same direction of comparison for every helper.

`unlinkProxyChannel` walks the list from the end towards index 0 and removes by index. Removing at position i shifts only the elements after it, and those have already been visited. So no match is skipped, and no index needs to be adjusted by hand. Removing by index also avoids `remove(Object)` on this list, because that would rely on the equality of managed proxies, and the id already identifies the channel.

One example, using the current shape: a failover whose channel list holds ids "5", "7", "5". The duplicate is possible today because plain `add` never checks. With the new lines, `unlinkProxyChannel("5")` visits index 2 and removes it, keeps "7" at index 1, and removes index 0. It returns 2 and leaves a list holding only "7". A second example: `linkProxyChannel` given a channel whose id is "7". `hasProxyChannel("7")` now finds the existing entry, so the method returns false and the size stays at 1. A direct `getProxyChannelsTable().add(channel)`, which is what callers use today, would make the size 2.

I considered another route: make the setters or the raw realmSet$ methods reject duplicates, or type the raw `realmSet$protocols(RealmList)` parameter. I am not taking it. The realmGet$ and realmSet$ methods are what the Realm proxy is built around, and their raw signatures should stay as they are. The public setters replace a whole list, which is a different operation from linking one item. Leaving all of these untouched means every current caller compiles and behaves exactly as before. `getProtocols().add(...)` and `getProxyChannelsTable().add(...)` still work, and still allow duplicates when called directly. The new methods are an opt-in path, and callers can move to them one at a time.

Edge cases. A null protocol or null channel passed to a link method returns false and adds nothing. A null id passed to `findProxyChannel`, `hasProxyChannel` or `unlinkProxyChannel` matches nothing, so those calls return null, false and 0. A channel whose own id is null is never treated as already linked, so `linkProxyChannel` adds it, just as a direct add would. The helpers read the lists through the public getters. If someone has stored a null list through a setter, the helpers fail the same way a direct call on that getter fails today. On a managed object, every mutating helper has to run inside a write transaction, as the direct list calls already must. I say this in the Javadoc.

The comments need small corrections. The class header says only that the record holds values and lists and that accessors delegate. I add a sentence saying the class also provides duplicate-free link helpers; the sentence about delegation stays true. The comment above the two list fields gains a note that these lists accept duplicates when filled directly, and that the link helpers avoid them. The remark on the raw `realmSet$protocols` parameter stays, with a note that `linkProtocol` only ever adds ProtocolTable values.

Realm allows plain methods, including private static ones, on model classes. They add no managed fields, so the stored schema does not change. No new imports are needed: ProtocolTable, ProxyChannelsTable and RealmList are already imported, and the helpers use only `size`, `get`, `add`, `contains` and `remove` on RealmList.

A test should pin down the following. Linking the same protocol twice leaves one entry, and the second call returns false. `unlinkProtocol` clears two direct duplicates and returns true, and returns false when nothing is linked. `linkProxyChannel` refuses a second channel with an equal id even when it is a different object. `unlinkProxyChannel` on ids "5", "7", "5" returns 2 and leaves only "7", and returns 0 for an id that is not present. `findProxyChannel(null)` returns null. Adding through the getter directly still allows duplicates, which confirms that existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds one proxy failover record for Realm: a String primary key, two String values, and two
  * lists linking it to ProtocolTable and ProxyChannelsTable rows. Every public getter and setter
  * delegates to a matching realmGet$ or realmSet$ method, and each of those reads or writes its
- * Java field directly.
+ * Java field directly. Besides the plain accessors, the class links and unlinks protocols and
+ * proxy channels without creating duplicate entries, and looks up linked channels by their id.
  */
 package com.valvanex.db.dbModels.proxyFailovers;
 
@@ -28,6 +29,8 @@
     /**
      * getAllProxyFailoversByProxyChannelIdAndProtocol queries protocols and proxyChannelsTable
      * through their field names, so renaming either field breaks those query strings.
+     * Both lists accept duplicates when filled directly through their getters; the link helpers
+     * below never add an entry that is already linked.
      */
     private RealmList<ProtocolTable> protocols;
     private RealmList<ProxyChannelsTable> proxyChannelsTable;
@@ -77,6 +80,44 @@
         this.realmSet$protocols(protocols);
     }
 
+    /**
+     * Returns true when the given protocol is already linked to this failover.
+     */
+    public boolean hasProtocol(ProtocolTable protocol) {
+        return protocol != null && getProtocols().contains(protocol);
+    }
+
+    /**
+     * Links the protocol once; a protocol that is already linked is not added again.
+     * On a managed object this has to run inside a write transaction.
+     *
+     * @return true if the protocol was added, false if it was null or already linked
+     */
+    public boolean linkProtocol(ProtocolTable protocol) {
+        if (protocol == null || hasProtocol(protocol)) {
+            return false;
+        }
+        getProtocols().add(protocol);
+        return true;
+    }
+
+    /**
+     * Removes every link to the given protocol, including duplicates added directly.
+     * On a managed object this has to run inside a write transaction.
+     *
+     * @return true if at least one link was removed
+     */
+    public boolean unlinkProtocol(ProtocolTable protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (getProtocols().remove(protocol)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public RealmList<ProxyChannelsTable> getProxyChannelsTable() {
         return realmGet$proxyChannelsTable();
     }
@@ -85,6 +126,57 @@
         this.realmSet$proxyChannelsTable(proxyChannelsTable);
     }
 
+    /**
+     * Returns the first linked channel whose id equals channelId, or null when none matches.
+     */
+    public ProxyChannelsTable findProxyChannel(String channelId) {
+        RealmList<ProxyChannelsTable> channels = getProxyChannelsTable();
+        for (int i = 0; i < channels.size(); i++) {
+            ProxyChannelsTable channel = channels.get(i);
+            if (hasChannelId(channel, channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasProxyChannel(String channelId) {
+        return findProxyChannel(channelId) != null;
+    }
+
+    /**
+     * Links the channel unless a channel with the same id is already linked.
+     * On a managed object this has to run inside a write transaction.
+     *
+     * @return true if the channel was added, false if it was null or its id is already linked
+     */
+    public boolean linkProxyChannel(ProxyChannelsTable channel) {
+        if (channel == null || hasProxyChannel(channel.getId())) {
+            return false;
+        }
+        getProxyChannelsTable().add(channel);
+        return true;
+    }
+
+    /**
+     * Removes every linked channel whose id equals channelId. The list is walked from the end so
+     * that removing an entry never skips the next one.
+     * On a managed object this has to run inside a write transaction.
+     *
+     * @return the number of links removed
+     */
+    public int unlinkProxyChannel(String channelId) {
+        RealmList<ProxyChannelsTable> channels = getProxyChannelsTable();
+        int removed = 0;
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (hasChannelId(channels.get(i), channelId)) {
+                channels.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String realmGet$id() {
         return id;  // ✅ Interface અનુસાર ફિલ્ડ રીટર્ન કરો
     }
@@ -115,7 +207,8 @@
 
     /**
      * This takes a raw RealmList, so nothing checks the element type when a list is stored.
-     * getProtocols still returns it as RealmList<ProtocolTable>.
+     * getProtocols still returns it as RealmList<ProtocolTable>. linkProtocol only ever adds
+     * ProtocolTable values.
      */
     public void realmSet$protocols(RealmList protocols) {
         this.protocols = protocols;
@@ -128,4 +221,8 @@
     public void realmSet$proxyChannelsTable(RealmList proxyChannelsTable) {
         this.proxyChannelsTable = proxyChannelsTable;
     }
+
+    private static boolean hasChannelId(ProxyChannelsTable channel, String channelId) {
+        return channel != null && channelId != null && channelId.equals(channel.getId());
+    }
 }
